Every chainable override in the Glide request builder narrows the superclass result with its own unchecked cast. The class comment admits these casts only hold while the superclass hands back this builder or a same-class copy. When that assumption breaks, the caller gets a bare ClassCastException that does not say which call broke the chain. A null result slips through as null despite the non-null promise. One override uses a raw cast unlike the rest. The narrowing should be uniform and verified in one place, and a violation should fail with a message naming the call and the type actually returned.

The builder exists for one reason: to let a chain that starts from GlideRequestManager stay typed as GlideRequestBuilder all the way through. Every override forwards its arguments to the superclass and casts whatever comes back. G is the exception and returns this. The class comment states the condition all of this depends on. The superclass must return this builder or a copy with the same runtime class. Nothing in the file checks that condition. It is spread across nearly thirty separate cast expressions.

Spreading it out causes three problems. The first is diagnostics. If a superclass method ever returns a builder that is not a GlideRequestBuilder, for example a plain RequestBuilder created by some internal path, the failure is a ClassCastException at whichever override happened to run. Its message only says that one class cannot be cast to another. It does not say which option was being applied. The second is null. A cast of null succeeds, so a null from the superclass goes straight to the caller through a method annotated @NonNull and @CheckResult, and the failure appears later and far from its cause. The third is inconsistency. b(boolean) casts to the raw GlideRequestBuilder while its neighbours cast to the parameterized type, and its comment has to explain that difference.

I want one private narrowing step that every override uses. It takes an operation label and the superclass result typed as Object, so it accepts whatever the superclass methods declare. It checks the result with instanceof GlideRequestBuilder. On success it returns the result cast to GlideRequestBuilder<TranscodeType>. On failure it throws IllegalStateException with the label, the actual class name (or "null"), and the expected class name. The one unchecked cast lives inside that helper under @SuppressWarnings("unchecked"). The overrides then contain no casts at all.

The type argument itself cannot be verified, because TranscodeType is erased at run time. I am not pretending otherwise. The helper verifies the part that can be checked, the runtime class, and the new class comment says that only the type argument stays unchecked. In practice the superclass keeps the transcode class of the builder it returns, so the remaining assumption is the same one the present casts already make.

I considered a stricter check, result.getClass() == getClass(), which matches the comment's wording "same runtime class" literally. It would reject a hypothetical subclass of GlideRequestBuilder returned by the superclass, even though the cast to GlideRequestBuilder would still be sound. The only thing the file needs is for the cast to be valid, so instanceof is the right test. It also means the helper never rejects a non-null result that works today.

I also considered keeping the inline casts and adding an instanceof check at each site. That multiplies the same four lines by every override and makes adding a new override error-prone. A single helper keeps each override a one-line delegation, which is what these methods are meant to be.

The label is a plain string such as "a(float)", "b(boolean)", "diskCacheStrategy" or "load(Uri)". Overloads share names here: a has int, float, boolean, Object, RequestListener and Transformation forms, and load has String, Uri and Integer forms. So each label includes the parameter type where the bare name would be ambiguous. For the two Transformation forms I use "a(Transformation)" and "a(Transformation...)" so the varargs variant is distinguishable. The no-argument methods are labelled "H()", "b()", "J()", "e()", "I()", "c()" and "d()", and clone uses "clone()". The labels are only diagnostic text and nothing parses them.

G is left alone. It already discards the superclass result and returns this, so it has nothing to narrow, and its comment stays accurate. The constructor is untouched. The helper goes right after it, so readers see it before the first use.

clone goes through the same helper. Its comment currently says the cast relies on the superclass copy keeping the runtime class, as Object.clone does. That becomes: the narrowing step checks that the copy kept the runtime class and throws IllegalStateException if not. The b(boolean) comment, which exists only to explain the raw cast, is rewritten because there is no cast left there. The class header changes in the same way: "the cast result" becomes "the narrowed result", and the sentence calling the casts unchecked becomes a description of the checked narrowing.

Here is the normal case under the present code and under the new code. If super.a(0.5f) returns the same builder, the current line casts and returns it. The new line passes it through narrow("a(float)", ...), the instanceof test succeeds, and the same object comes back. Callers in GlideRequestManager that build GlideRequestBuilder<Bitmap> and GlideRequestBuilder<Drawable> therefore see no difference in anything they get today.

Now a broken case. Suppose super.priority(Priority.HIGH) returned a plain com.bumptech.glide.RequestBuilder. Today this throws ClassCastException from the priority override, with a message about an impossible cast. After the change it throws IllegalStateException with the text "priority returned com.bumptech.glide.RequestBuilder instead of com.solnofen.android.application.GlideRequestBuilder". If the superclass returned null, today the caller receives null. After the change the same call fails with "priority returned null instead of com.solnofen.android.application.GlideRequestBuilder".

This is the one change a caller could notice. A contract violation by the superclass now raises IllegalStateException instead of ClassCastException, and a null result now fails immediately instead of being returned. Both are runtime exceptions, and I expect nothing in the program catches ClassCastException around these calls, though that is worth a quick search before merging. Every result that is a valid GlideRequestBuilder is returned unchanged, and no argument handling changes: annotated ranges, nullable listener and model, the varargs array and the boxed Integer all still go to the superclass exactly as before.

A test should pin down three things. First, chaining several options on a builder from GlideRequestManager returns GlideRequestBuilder instances and that, with auto-clone off, they are the same object. Second, clone returns a distinct GlideRequestBuilder. Third, the helper itself, through a small test subclass or by driving it with a foreign object, throws IllegalStateException whose message contains both the operation label and the offending class name, with "null" for a null result.

@@ -2,10 +2,12 @@
  * Subclass of the library's RequestBuilder that overrides its chainable option and load methods so
  * each one returns GlideRequestBuilder instead of the base type, letting a caller keep chaining on
  * this class. Every override calls the superclass method with the same arguments. It then returns
- * either the cast result or, for G, this builder. No fields are added, so all request state lives
- * in the superclass. Instances come from GlideRequestManager.as, which is why the constructor is
- * package-private. The casts are unchecked and hold only while the superclass hands back this
- * builder or a copy with the same runtime class.
+ * either the narrowed result or, for G, this builder. No fields are added, so all request state
+ * lives in the superclass. Instances come from GlideRequestManager.as, which is why the constructor
+ * is package-private. Results are narrowed in one place, which checks that the superclass handed
+ * back a GlideRequestBuilder (this builder or a copy of it) and otherwise fails with an
+ * IllegalStateException naming the call; only the type argument stays unchecked, since it is
+ * erased at run time.
  */
 package com.solnofen.android.application;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Narrows a value handed back by a superclass call to this builder type. The superclass is
+     * expected to return this builder or a copy of it; anything else, null included, fails here
+     * with a message naming the operation instead of surfacing later as a bare ClassCastException
+     * or a null in a non-null chain.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull String operation, @Nullable Object result) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new IllegalStateException(operation + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of " + GlideRequestBuilder.class.getName());
+    }
+
+    /**
      * The multiplier is annotated to the range 0.0 to 1.0, but nothing here checks it; any float
      * is passed to the superclass as given.
      */
@@ -50,32 +69,31 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
-    }
-
-    /**
-     * Unlike its neighbours, this casts to the raw GlideRequestBuilder, so the conversion to the
-     * parameterized return type is unchecked at compile time.
+        return narrow("a(float)", super.a(sizeMultiplier));
+    }
+
+    /**
+     * The flag is forwarded as given; the result is narrowed like that of every other override.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> b(boolean vee) {
-        return (GlideRequestBuilder) super.b(vee);
+        return narrow("b(boolean)", super.b(vee));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     /**
@@ -86,14 +104,14 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+        return narrow("a(int)", super.a(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(skipMemoryCache);
+        return narrow("a(boolean)", super.a(skipMemoryCache));
     }
 
     /**
@@ -103,14 +121,14 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow("override", super.override(overrideWidth, overrideHeight));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow("signature", super.signature(signature));
     }
 
     /**
@@ -121,21 +139,21 @@
     @NonNull
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return narrow("decode", super.decode(decodeClass));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow("downsample", super.downsample(downsampleStrategy));
     }
 
     /**
@@ -146,49 +164,49 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> H() {
-        return (GlideRequestBuilder<TranscodeType>) super.H();
+        return narrow("H()", super.H());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> b() {
-        return (GlideRequestBuilder<TranscodeType>) super.b();
+        return narrow("b()", super.b());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> J() {
-        return (GlideRequestBuilder<TranscodeType>) super.J();
+        return narrow("J()", super.J());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> e() {
-        return (GlideRequestBuilder<TranscodeType>) super.e();
+        return narrow("e()", super.e());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> I() {
-        return (GlideRequestBuilder<TranscodeType>) super.I();
+        return narrow("I()", super.I());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> c() {
-        return (GlideRequestBuilder<TranscodeType>) super.c();
+        return narrow("c()", super.c());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
+        return narrow("a(Transformation)", super.a(transformation));
     }
 
     /**
@@ -199,14 +217,14 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformations);
+        return narrow("a(Transformation...)", super.a(transformations));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> d() {
-        return (GlideRequestBuilder<TranscodeType>) super.d();
+        return narrow("d()", super.d());
     }
 
     /**
@@ -228,7 +246,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow("apply", super.apply(options));
     }
 
     /**
@@ -238,7 +256,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(requestListener);
+        return narrow("a(RequestListener)", super.a(requestListener));
     }
 
     /**
@@ -249,21 +267,21 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(model);
+        return narrow("a(Object)", super.a(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow("load(String)", super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow("load(Uri)", super.load(uri));
     }
 
     /**
@@ -274,17 +292,18 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
-    }
-
-    /**
-     * Covariant clone, used when the chain needs an independent copy. The cast relies on the
-     * superclass copy keeping the runtime class, as Object.clone does.
+        return narrow("load(Integer)", super.load(resourceId));
+    }
+
+    /**
+     * Covariant clone, used when the chain needs an independent copy. The narrowing step checks
+     * that the superclass copy kept the runtime class, as Object.clone does, and throws an
+     * IllegalStateException if it did not.
      */
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>)super.clone();
+        return narrow("clone()", super.clone());
     }
 
 }
